The survey tests repeat the same steps in several places. The first test types the name, answers "Yes" and moves to the picture screen line by line, although `fillSurvey` already does exactly that. It also reads the last submission by hand instead of using `lastSubmission()`. The two offline tests each cut the network, submit, wait for the locally kept row and restore the network in copied blocks. Only one of them checks that nothing reached the server meanwhile. Each step should be written once, and both offline tests should get the same "nothing was sent" guarantee.

`fillSurvey(name)` opens the survey, types the name into 7201, answers "Yes" on 7203, presses Next and waits for 7212. The first test, `surveyFollowsBranchingBlocksOnRequiredFieldsAndSubmits`, cannot simply call it. It first has to press Next with the name still empty and check the error. So it repeats the remaining four steps, with the "Yes" comment, on its own copy of the launcher. If the branching ever changes, for example a different answer or an extra screen, two places need the same fix.

The cleanest split is to leave `fillSurvey(name)` as it is for callers and move its body after `openMenu` into a helper that takes an already open launcher and a name. `fillSurvey` becomes `openMenu` plus that helper. The first test calls the helper after its required-field checks. The helper looks the name field up again with `field(launcher, "7201")`, while the first test used its local `name`. Both resolve to the same `FormView` on the shown screen, so the typed text lands in the same place. The "Yes leads to 7212" comment moves into the helper, where it still holds.

In the same test, `server.rows("formsubmissions").get(server.rows("formsubmissions").size() - 1)` is exactly what `lastSubmission()` returns. `lastSubmission()` is an instance method and the test is an instance method, so it can use it directly. Nothing about the checked values changes: `formid` must still be "7001" and the fields must still contain the form-encoded "Ann+Example".

The larger copy is the offline setup. Both offline tests fetch the `ConnectivityManager`, remember the active `NetworkInfo`, set it to null, press Submit, wait for `countWhere("formsubmissionV1", "submitted", "0") == 1`, and put the network back. Only `aSurveySentOfflineIsKeptAndSentWhenTheNetworkIsBack` records the server row count beforehand and asserts it did not grow. I want one instance helper, not static, because it uses `server`. It does the whole sequence, including that assertion before the network comes back, and then restores it. That moves the check to the same point it has today in the first offline test and adds it to the second one. This sharpens the second test and loosens nothing.

An alternative would be to split the sequence into "go offline" and "go online" helpers that hand the `NetworkInfo` back and forth. That leaves callers juggling the manager and the network object, which is the awkwardness I am trying to remove. Neither test does anything between the local save and the restore other than the server-count check, so one helper covering the whole offline submit fits both.

The first offline test still needs its own `sent` for the final `sent + 1`. I take it right after the helper returns. Since the helper has just asserted that the server count equals the count before submitting, the value is the same as before. For example, with 0 rows before the test, the old code stores `sent = 0`, submits offline and asserts 0. The new helper asserts 0 internally and the test then reads `sent = 0`. After the broadcast both versions expect 1 row containing "Offline+Visitor". In the second test, today no server check happens while offline. Now the helper asserts the count is unchanged before the network returns. After that, the online survey is still expected to be marked "1" while the kept one stays at "0".

Edge cases: the helper keeps the `== 1` wait on the "0" rows. That is correct because each test starts with no kept submissions and submits exactly one offline. Restoring the network sends no `CONNECTIVITY_ACTION` broadcast. The second test's comment relies on this, and it stays true because the helper only calls `setActiveNetworkInfo`. The helpers declare `throws InterruptedException`, like `field` and `openMenu`, since `waitFor` is called the same way there.

Imports stay as they are. `Context`, `ConnectivityManager` and `NetworkInfo` are still used, now inside the helper. The picture test and the second offline test keep calling `fillSurvey("...")` unchanged.

@@ -100,11 +100,7 @@
         assertEquals(View.VISIBLE, name.findViewById(R.id.tv_error).getVisibility());
         assertEquals("7201", field(launcher, "7201").getFieldId());
 
-        ((EditText) name.findViewById(R.id.et_input)).setText("Ann Example");
-        // "Yes" leads to the screen with the picture field, 7212.
-        choose(field(launcher, "7203"), "Yes");
-        launcher.findViewById(R.id.bt_next).performClick();
-        field(launcher, "7212");
+        fillScreens(launcher, "Ann Example");
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.bt_submit).getVisibility());
 
         launcher.findViewById(R.id.bt_submit).performClick();
@@ -114,7 +110,7 @@
         assertTrue(host.getContentFragment() instanceof FormSuccessFragment);
         assertEquals("Thank you for taking part!", ((TextView) host.findViewById(R.id.tv_form_success)).getText().toString());
 
-        JSONObject sent = server.rows("formsubmissions").get(server.rows("formsubmissions").size() - 1);
+        JSONObject sent = lastSubmission();
         assertEquals("7001", sent.getString("formid"));
         // Values are sent form-encoded: the space becomes "+".
         assertTrue(sent.getString("fields").contains("{\"formfieldid\":\"7201\",\"value\":\"Ann+Example\"}"));
@@ -125,11 +121,35 @@
     /** The survey filled up to its last screen (the picture), the launcher it runs in. */
     private static BaseLauncher fillSurvey(String name) throws Exception {
         BaseLauncher launcher = openMenu("Survey");
+        fillScreens(launcher, name);
+        return launcher;
+    }
+
+    /** Types the name, answers "Yes" and goes on to the last screen (the picture). */
+    private static void fillScreens(BaseLauncher launcher, String name) throws InterruptedException {
         ((EditText) field(launcher, "7201").findViewById(R.id.et_input)).setText(name);
+        // "Yes" leads to the screen with the picture field, 7212.
         choose(field(launcher, "7203"), "Yes");
         launcher.findViewById(R.id.bt_next).performClick();
         field(launcher, "7212");
-        return launcher;
+    }
+
+    /**
+     * Submits the launcher's survey with no active network, waits until it is kept locally with
+     * submitted "0", checks that nothing reached the server, then brings the network back. No
+     * connectivity broadcast is sent.
+     */
+    private void submitOffline(BaseLauncher launcher) throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network is what the app sees as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The count before submitting, so the helper can show that nothing reached the server.
+        int sent = server.rows("formsubmissions").size();
+        launcher.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> DatabaseHelper.countWhere("formsubmissionV1", "submitted", "0") == 1);
+        assertEquals(sent, server.rows("formsubmissions").size());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     private JSONObject lastSubmission() {
@@ -170,18 +190,9 @@
     @Test
     public void aSurveySentOfflineIsKeptAndSentWhenTheNetworkIsBack() throws Exception {
         BaseLauncher launcher = fillSurvey("Offline Visitor");
-        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is what the app sees as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The count before submitting, so the test can show that nothing reached the server.
+        // Kept locally with submitted "0", nothing sent.
+        submitOffline(launcher);
         int sent = server.rows("formsubmissions").size();
-        launcher.findViewById(R.id.bt_submit).performClick();
-        // Kept locally with submitted "0".
-        waitFor(() -> DatabaseHelper.countWhere("formsubmissionV1", "submitted", "0") == 1);
-        assertEquals(sent, server.rows("formsubmissions").size());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         // The connectivity broadcast prompts the app to send what it kept.
         launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> DatabaseHelper.countWhere("formsubmissionV1", "submitted", "0") == 0);
@@ -192,13 +203,7 @@
     @Test
     public void aSurveySentOnlineLeavesOneKeptOfflinePending() throws Exception {
         BaseLauncher launcher = fillSurvey("Offline Visitor");
-        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        launcher.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> DatabaseHelper.countWhere("formsubmissionV1", "submitted", "0") == 1);
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submitOffline(launcher);
         // A second survey in a new launcher, sent online.
         fillSurvey("Online Visitor").findViewById(R.id.bt_submit).performClick();
         // No connectivity broadcast is sent, so the offline one stays at "0" while the online one
